The shared shrink permit is only checked after an interrupted shrink. Nothing shows that a shrink which completes, or one refused for being below the engine minimum, hands its permit back. Nothing shows that an image whose shrink was interrupted can still be shrunk afterwards. Because the semaphore is static, one lost permit would leave every later shrink in the JVM waiting for ever. The interrupt test can also leave the thread's interrupt flag set for the tests after it. The suite should cover every shrink outcome and give a clear failure instead of a hang.

Today the only look at the shared count is in the interrupted-shrink test. It sets the interrupt flag, calls shrinkAndSaveAsRaw(1), expects an InterruptedException and then asserts one available permit on PrintImage.semaphore. The header comment says as much: one test reads the static semaphore. The other two paths through shrinkAndSaveAsRaw are not checked for the permit at all. These are the successful shrink of the 400 x 300 JPEG and the refusal of the 40 x 30 one.

Those are the paths where a leak is most likely. PrintImage probably takes the permit, decodes and scales the bitmap, writes the raw file and releases the permit afterwards. A release that sits after the work instead of in a finally would be skipped on the CAPException path. The refusal carries IMAGESIZE_MIN in its message and may well come after the permit is taken. A leak on the success path is less likely but costs the same. Because the semaphore is static, the damage does not stay inside one test. The next PrintImage anywhere in the JVM blocks on acquire and the run simply stops.

So the main addition is an availablePermits check equal to 1 after each outcome. In the JPEG test it goes after the raw length check. There 400 x 300 at a budget of 60000 gives 282 x 212 and a raw file of 179,352 bytes, and the count should then read 1. In the refusal test it goes after the check that no _orig.tmp file exists. The 40 x 30 image at a budget of 100 throws a CAPException mentioning IMAGESIZE_MIN, and the count should still read 1. Asserting exactly 1 rather than "at least 1" matters. A release on a path that never acquired would push the count to 2, which is also wrong. The interrupt test already reasons this way in its comment.

A count can only catch a leak if the test gets to read it, and that points to a second gap. When shrinkAndSaveAsRaw itself waits for a permit that never comes back, no assertion runs and the suite hangs. I therefore add two behavioural tests under a JUnit timeout of 10000 milliseconds. The first interrupts a shrink of the 400 x 300 JPEG and then calls shrinkAndSaveAsRaw(60000) again on the same PrintImage. It expects what the uninterrupted test gets: 282 x 212 and 282 · 212 · 3 = 179,352 bytes in the raw file. The second runs the tiny refused image first, then shrinks a fresh 400 x 300 image and expects the same 282 x 212 result. If a permit is lost, each of these fails at the timeout instead of freezing the run. The timeout is generous, since the normal shrink of a 120,000-pixel image is small work.

I considered one test that loops over all three outcomes and checks the count each time. Separate checks placed where each outcome already happens are clearer. A failure then names the outcome that leaked. The existing tests already set up exactly the images needed, so the extra lines stay short.

The interrupt flag needs care. The existing test sets it and relies on the call throwing InterruptedException. Semaphore's acquireInterruptibly clears the flag when it throws, so today it is probably clear afterwards. Suppose PrintImage ever catches and rethrows after re-interrupting, or returns without reaching the wait. Then the flag survives, and the AssertionError path certainly leaves it set. Robolectric probably runs the following tests on the same thread, so a stray flag would break an unrelated test. A finally that calls Thread.interrupted() clears it either way without loosening any check. The catch still demands the exception, and the AssertionError still propagates. The new interrupt test uses the same pattern. Its second call has to run with the flag clear.

While touching the interrupt test I also assert that no _orig.tmp file exists afterwards. Its comment says the wait for the permit fails at once. Acquiring the permit probably comes before any decoding or writing, so an interrupted call should leave nothing. This mirrors the refusal test, which already checks that a refused image leaves no raw file behind. If PrintImage ever starts writing before it waits, this check shows it.

The reuse test takes the size and byte count of the first test as its reference, not new numbers. Both use the same source image, the same budget and the same scaling, so 282 and 212 are known to be right. Since the raw file is expected to be 3 bytes per pixel, 282 * 212 * 3L is the same figure the first test derives from getSize. It also asserts a count of 1 at the end, so four of the five shrink-related tests finish on the same check.

The header comment becomes false once several tests read the semaphore, so I rewrite its last sentence. It now says several tests read it and expect its one permit back after every shrink, whether the shrink completes, is refused or is interrupted. The existing comment in the interrupt test stays true as it stands. The new tests carry short comments in the file's style, explaining the timeout and where the expected numbers come from.

No production behaviour or name changes. The tests call only what the file already calls: TestImages.write, the PrintImage constructor, shrinkAndSaveAsRaw, getSize, identifier and semaphore.availablePermits. Besides those they use JUnit's timeout attribute and Thread.interrupted from the standard library, so no new import is needed.

@@ -3,8 +3,10 @@
  * and gives an identifier; it shrinks a JPEG into a raw file within a pixel budget, keeps a PNG as
  * a copy, makes thumbnails and data URIs, and refuses images it cannot decode or that are too
  * small. Each test writes its source image with TestImages into the cache directory. It then
- * checks the files PrintImage leaves in the directory from FileUtil.getImageFilesDir. One test
- * reads the static PrintImage.semaphore, whose count every PrintImage in the JVM shares.
+ * checks the files PrintImage leaves in the directory from FileUtil.getImageFilesDir. Several
+ * tests read the static PrintImage.semaphore, whose count every PrintImage in the JVM shares, and
+ * expect its one permit back after every shrink, whether it completes, is refused or is
+ * interrupted.
  */
 package canon.sdk.rendering;
 
@@ -70,6 +72,9 @@
         final File raw = new File(dir, image.identifier + "_orig.tmp");
         // Three bytes per pixel and no header: 282 x 212 x 3 = 179,352 bytes.
         assertEquals(size.first * size.second * 3L, raw.length());
+        // A shrink that completes hands its permit back, so the next shrink in this JVM does not
+        // wait for ever.
+        assertEquals(1, PrintImage.semaphore.availablePermits());
     }
 
     @Test
@@ -130,9 +135,39 @@
             image.shrinkAndSaveAsRaw(1);
             throw new AssertionError("not interrupted");
         } catch (InterruptedException expected) {
+        } finally {
+            // Clears the flag in case the call left it set, so it cannot interrupt a later test
+            // run on this thread.
+            Thread.interrupted();
         }
         // semaphore is static, so the count read here is the one every later PrintImage in this
         // JVM starts from.
+        assertEquals(1, PrintImage.semaphore.availablePermits());
+        // The call gave up before any pixel was written, so no raw file is left behind.
+        assertFalse(new File(dir, image.identifier + "_orig.tmp").exists());
+    }
+
+    @Test(timeout = 10000) // a permit lost for good would otherwise make the second call wait for ever
+    public void theSameImageShrinksNormallyAfterAnInterruptedShrink() throws Exception {
+        final File jpeg = TestImages.write(new File(context.getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG, 400, 300, ORANGE, BLUE);
+        final PrintImage image = new PrintImage(jpeg, context);
+
+        Thread.currentThread().interrupt();
+        try {
+            image.shrinkAndSaveAsRaw(60000);
+            throw new AssertionError("not interrupted");
+        } catch (InterruptedException expected) {
+        } finally {
+            Thread.interrupted();
+        }
+
+        // With the flag clear the same call goes through and gives what the uninterrupted shrink
+        // of this 400 x 300 image gives: 282 x 212 and three bytes per pixel.
+        image.shrinkAndSaveAsRaw(60000);
+        final Pair<Integer, Integer> size = image.getSize();
+        assertEquals(282, (int) size.first);
+        assertEquals(212, (int) size.second);
+        assertEquals(282 * 212 * 3L, new File(dir, image.identifier + "_orig.tmp").length());
         assertEquals(1, PrintImage.semaphore.availablePermits());
     }
 
@@ -192,5 +227,26 @@
         }
         // A refused image leaves no raw file behind.
         assertFalse(new File(dir, image.identifier + "_orig.tmp").exists());
+        // Nor does it keep the permit: the refusal gives it back as a completed shrink does.
+        assertEquals(1, PrintImage.semaphore.availablePermits());
+    }
+
+    @Test(timeout = 10000) // a permit kept by the refusal would otherwise make the second shrink wait for ever
+    public void aRefusalDoesNotHoldUpTheNextShrink() throws Exception {
+        final File tiny = TestImages.write(new File(context.getCacheDir(), "tiny.jpg"), Bitmap.CompressFormat.JPEG, 40, 30, ORANGE, BLUE);
+        try {
+            new PrintImage(tiny, context).shrinkAndSaveAsRaw(100);
+            throw new AssertionError("no CAPException");
+        } catch (CAPException expected) {
+        }
+
+        final File jpeg = TestImages.write(new File(context.getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG, 400, 300, ORANGE, BLUE);
+        final PrintImage image = new PrintImage(jpeg, context);
+        // The same 400 x 300 image and budget as the first test, so the same 282 x 212.
+        image.shrinkAndSaveAsRaw(60000);
+        final Pair<Integer, Integer> size = image.getSize();
+        assertEquals(282, (int) size.first);
+        assertEquals(212, (int) size.second);
+        assertEquals(1, PrintImage.semaphore.availablePermits());
     }
 }
